The termination inputs are never checked. The label asks for a step of at least 1, but any number is sent to the chart. A negative minimum amount, or one above the cumulative demand, is sent as well. A failure then shows the generic "step too small" error, and the bad values are still stored for the product. Stored or leftover values are also reused after a product switch, even when they no longer fit that product. The view should show the valid range and flag invalid input while typing. It should only start and remember a calculation with values the chart accepts.

The view's lower panel holds two formatted text fields, one for the minimum amount and one for the step size. Both use a plain `NumberFormatter`, so the fields accept any number at all. The Start button's listener casts whatever `getValue()` holds to `Number`. It takes the end value from `ordersPerWeekChartPanel.getMaxY()`, marks the start in the orders chart and calls `setTerminationParameters`. Then it writes start and step into the product memory, unconditionally. The comment there even says "Saved even when setting the parameters failed". Nothing compares the values with the caption "Schrittweite >=1" or with the range the orders chart actually covers.

This has several consequences. A step of 0.5, or 0, or a negative start goes straight to `terminationChartPanel.setParameters`. If the chart throws, the user gets the fixed message that the step is too small, even when the real problem is the start value. So does a start above the largest cumulative demand. The failed values are stored anyway, so the next `setProduct(product, true)` feeds them to the chart again, just silently this time.

Take a product with target quantity 10, orders of 5 and 3 in one week and 2 in the next. The orders chart then peaks at 20. Suppose the user types 25 as start and 0.5 as step and presses Start. Today the orders chart is marked at 25, outside its own data. The chart is asked for the range 25 to 20 with step 0.5, and 25 and 0.5 end up in memory. With the change, the start field turns red and its tool tip says the minimum must not exceed the cumulative demand of 20 (formatted with the same `decimalFormat` pattern as the cost labels). The step field turns red as well. The Start button is disabled, so nothing is marked, drawn or stored.

There is also a problem on product switches. The else branch of `setProduct` resets only the chart, via `setTerminationParameters(0, 0, 0, false)`. The two fields keep whatever they showed for the previous product, so the inputs no longer match the empty chart next to them. In the memory branch, a stored start can also exceed the new product's demand once its orders have changed. It is reloaded without any check.

I want the checks in exactly one place, so that the live feedback, the Start button and the memory restore cannot disagree. I add two small methods. `checkStart(Double, double)` returns a user message when the start is missing, negative or above the end value. `checkStep(Double)` does the same for a missing step or one below 1. Each returns null when the value is fine. Returning the message rather than a boolean lets the same result feed a tool tip and an error dialog. Start equal to end stays allowed, because the current code never rules it out and a single point is a reasonable request.

I could instead give the `NumberFormatter` minimum and maximum values. The code suggests that route, since the formatter is already there, but I reject it. The initial values are set as `Integer` (0 and 1), and the parsed values are probably `Long` or `Double`. Mixing comparable types in the formatter's range check risks class cast problems. The upper bound also changes with every product. Finally, a formatter that silently reverts on focus loss never tells the user why, and the caption change alone would not explain it either.

For live feedback, a shared `DocumentListener` sits on both fields and calls `updateInputState` on every change. That method parses the current text rather than the committed value. `parse` goes through the field's own formatter with `stringToValue`, so it uses the same locale rules as the field. It returns null for unparseable or non-finite input. The method then colours each invalid field, puts the message into its tool tip and enables Start only when both checks pass. The listener is attached after the initial `setValue` in `getStartField` and `getStepField`. Its first calls therefore happen inside `setProduct`, after `ordersPerWeekChartPanel` has been created. When one of those calls creates the step field or the Start button lazily, no recursion through the listener can occur.

Enter in either field now triggers `getStartButton().doClick()`. A disabled button ignores `doClick`, so Enter cannot bypass the check. The Start listener still validates on its own, reading the typed text through `parse`. If either check fails it shows the message in the existing error dialog style, with a null parent, "Fehler" and `ERROR_MESSAGE`, and returns before marking or storing anything. This path is mostly a safeguard, because the button is normally disabled in that state.

Memory is written only when the chart actually accepts the values. For that, `setTerminationParameters` returns a boolean. It is true unless `setParameters` threw, and false in the catch block, where the stack trace and the optional warning stay as they are. The label and details-button updates after the try block do not change. The two existing callers in `setProduct` ignore the result, which is fine for a method that used to return nothing.

`setProduct` now computes the end value once and shows it in the start field's caption. That caption becomes a field label reading "min. Stückzahl" with "(0 bis …)" below it, and `getIOPanel` adds it instead of the fixed label. The constructor calls `setProduct` before `getLowerPanel`, so the caption already has its text when the panel is built. Memory values are restored only if `checkStart` and `checkStep` accept them for the current end value. The step size is still read only after the null check on the start, as before. Otherwise the else branch runs, and it now also resets the fields to 0 and 1. A final `updateInputState` covers the case where the field texts stay the same but the admissible range has moved.

Callers will notice the difference. `MainWindow` calls `setProduct(product, false)` as well as `setProduct(product, true)`. After the change both leave the fields at 0 and 1 whenever nothing valid is stored, where previously the old texts stayed. Still to be checked is how `getMaxY()` behaves for a product without orders. If it reports something negative, Start stays disabled for such a product, which is arguably correct because there is nothing to terminate. If it reports NaN, the comparison `start > end` is false and nothing changes.

A few edge cases. Text like "12abc" parses as 12, because `NumberFormat` parses a leading prefix, and that matches what the field would commit on focus loss. An empty field is invalid and shows the "Bitte eine Zahl…" message. During `setValue` the document briefly holds an empty text, so the state flickers to invalid and back within one call. The final recomputation makes that harmless. The default background comes from `UIManager` under "FormattedTextField.background", so valid fields look exactly as before under the current look and feel.

New imports are `Color`, `ParseException`, `UIManager`, `DocumentEvent` and `DocumentListener`. Every comment that described the old behaviour is updated: the `setProduct` Javadoc, the "Saved even when…" remark and the `setTerminationParameters` Javadoc. The view's public surface does not change: the constructor, `getProduct` and both `setProduct` calls compile and behave as callers expect, apart from the field reset.

A test, probably next to the existing one that finds the view in the main window, should type a start above the displayed maximum and check that Start is disabled and that memory keeps its earlier values. It should also enter a step of 0.5 and expect the same. Valid values followed by Enter should land in memory. Finally, switching to a product whose stored start exceeds its demand should show 0 and 1 in the fields.

@@ -4,10 +4,12 @@
 import graphics.TerminationChartPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.LinkedList;
@@ -20,6 +22,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.NumberFormatter;
 
 import supplyChain.IOrder;
@@ -58,6 +63,39 @@
 	private JLabel amountLabel = new JLabel();
 
 	private JLabel remainderCostsLabel = new JLabel();
+
+	/**
+	 * Caption of the start field. It names the admissible range, which depends on the product.
+	 */
+	private JLabel startLabel = new JLabel();
+
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
+	/**
+	 * Re-checks both input fields whenever their text changes.
+	 */
+	private final DocumentListener inputListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent documentEvent) {
+			updateInputState();
+		}
+
+		public void removeUpdate(DocumentEvent documentEvent) {
+			updateInputState();
+		}
+
+		public void changedUpdate(DocumentEvent documentEvent) {
+			updateInputState();
+		}
+	};
+
+	/**
+	 * Lets Enter in an input field act like the Start button. A disabled button ignores the click.
+	 */
+	private final ActionListener enterListener = new ActionListener() {
+		public void actionPerformed(ActionEvent actionEvent) {
+			getStartButton().doClick();
+		}
+	};
 
 
 	/**
@@ -85,7 +123,8 @@
 
 	/**
 	 * Reuses existing chart panels. With loadFromMemory, restores the start and step last saved by
-	 * the Start button; otherwise resets the chart to zeros without showing a warning.
+	 * the Start button if they are still valid for the product; otherwise resets the chart to zeros
+	 * and the input fields to their defaults without showing a warning.
 	 */
 	public void setProduct(Product product, boolean loadFromMemory) {
 
@@ -104,20 +143,30 @@
 		else
 			terminationChartPanel.setProduct(product);
 
-		// use configuration from memory, if possible
+		// The end value is the highest cumulative amount in the orders chart.
+		double end = ordersPerWeekChartPanel.getMaxY();
+		startLabel.setText("<html>min. St&uuml;ckzahl<br>(0 bis " + decimalFormat.format(end) + ")</html>");
+
+		// use configuration from memory, if it still fits the product
 		Double start = product.getMemory().getTerminationStartValue();
-		if (loadFromMemory && start != null) {
+		if (loadFromMemory && start != null && checkStart(start, end) == null
+				&& checkStep(product.getMemory().getTerminationStepSize()) == null) {
 			double step = product.getMemory().getTerminationStepSize();
 			this.getStartField().setValue(start);
 			this.getStepField().setValue(step);
 			ordersPerWeekChartPanel.mark(start);
-			// The end value is the highest cumulative amount in the orders chart.
-			setTerminationParameters(start, ordersPerWeekChartPanel.getMaxY(), step, false);
+			setTerminationParameters(start, end, step, false);
 		} else {
+			// Values typed for another product or stored for older orders are dropped.
+			this.getStartField().setValue(0);
+			this.getStepField().setValue(1);
 			ordersPerWeekChartPanel.mark(null);
 			// No warning, so switching products never opens an error dialog.
 			setTerminationParameters(0, 0, 0, false);
 		}
+
+		// the admissible range may have changed even if the field texts did not
+		updateInputState();
 
 	}
 
@@ -151,7 +200,7 @@
 		JLabel label = new JLabel("<html>Berechnung der<br>Produktterminierung</html>");
 		label.setHorizontalAlignment(SwingConstants.CENTER);
 		ioPanel.add(label);
-		ioPanel.add(new JLabel("<html>min. St&uuml;ckzahl</html>"));
+		ioPanel.add(startLabel);
 		ioPanel.add(getStartField());
 		ioPanel.add(new JLabel("Schrittweite >=1"));
 		ioPanel.add(getStepField());
@@ -176,6 +225,8 @@
 
 		startField = new JFormattedTextField(new NumberFormatter());
 		startField.setValue(0);
+		startField.getDocument().addDocumentListener(inputListener);
+		startField.addActionListener(enterListener);
 
 		return startField;
 
@@ -189,6 +240,8 @@
 
 		stepField = new JFormattedTextField(new NumberFormatter());
 		stepField.setValue(1);
+		stepField.getDocument().addDocumentListener(inputListener);
+		stepField.addActionListener(enterListener);
 
 		return stepField;
 
@@ -204,18 +257,28 @@
 		startButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent actionEvent) {
 
-				// set parameters for terminationChartPanel
-				double start = ((Number) getStartField().getValue()).doubleValue();
+				// Read the typed text, so that the values used are the ones the user sees.
+				Double start = parse(getStartField());
+				Double step = parse(getStepField());
 				double end = ordersPerWeekChartPanel.getMaxY();
-				double step = ((Number) getStepField().getValue()).doubleValue();
+
+				// reject unusable input before anything is changed or stored
+				String error = checkStart(start, end);
+				if (error == null)
+					error = checkStep(step);
+				if (error != null) {
+					JOptionPane.showMessageDialog(null, error, "Fehler", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 
 				// apply parameters
 				ordersPerWeekChartPanel.mark(start);
-				// User-triggered, so a failure is reported in a dialog.
-				setTerminationParameters(start, end, step, true);
-				// Saved even when setting the parameters failed.
-				product.getMemory().setTerminationStartValue(start);
-				product.getMemory().setTerminationStepSize(step);
+				// User-triggered, so a failure is reported in a dialog. Only values the chart
+				// accepted are remembered for the product.
+				if (setTerminationParameters(start, end, step, true)) {
+					product.getMemory().setTerminationStartValue(start);
+					product.getMemory().setTerminationStepSize(step);
+				}
 
 			}
 		});
@@ -249,6 +312,90 @@
 
 
 	/**
+	 * Parses the text currently in the field, which may not be committed yet.
+	 * 
+	 * @return the number, or null if the text is not a finite number
+	 */
+	private Double parse(JFormattedTextField field) {
+
+		JFormattedTextField.AbstractFormatter formatter = field.getFormatter();
+		if (formatter == null)
+			return null;
+
+		try {
+			Object value = formatter.stringToValue(field.getText());
+			if (!(value instanceof Number))
+				return null;
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number))
+				return null;
+			return number;
+		} catch (ParseException exception) {
+			return null;
+		}
+
+	}
+
+
+	/**
+	 * @return null if the start can be used with the given end value, otherwise a message for the
+	 *         user
+	 */
+	private String checkStart(Double start, double end) {
+
+		if (start == null)
+			return "Bitte eine Zahl als min. Stückzahl eingeben.";
+		if (start < 0)
+			return "Die min. Stückzahl darf nicht negativ sein.";
+		if (start > end)
+			return "Die min. Stückzahl darf den kumulierten Kundenbedarf von " + decimalFormat.format(end) + " nicht überschreiten.";
+		return null;
+
+	}
+
+
+	/**
+	 * @return null if the step can be used, otherwise a message for the user
+	 */
+	private String checkStep(Double step) {
+
+		if (step == null)
+			return "Bitte eine Zahl als Schrittweite eingeben.";
+		if (step < 1)
+			return "Die Schrittweite muss mindestens 1 betragen.";
+		return null;
+
+	}
+
+
+	/**
+	 * Marks a field with invalid content and explains the problem in its tool tip.
+	 */
+	private void markField(JFormattedTextField field, String error) {
+
+		field.setBackground(error == null ? UIManager.getColor("FormattedTextField.background") : INVALID_BACKGROUND);
+		field.setToolTipText(error);
+
+	}
+
+
+	/**
+	 * Checks the typed text of both fields against the current product. Start is enabled only if
+	 * both values are usable, so the Start button never passes invalid values to the chart.
+	 */
+	private void updateInputState() {
+
+		double end = ordersPerWeekChartPanel.getMaxY();
+		String startError = checkStart(parse(getStartField()), end);
+		String stepError = checkStep(parse(getStepField()));
+		markField(getStartField(), startError);
+		markField(getStepField(), stepError);
+		getStartButton().setEnabled(startError == null && stepError == null);
+
+	}
+
+
+	/**
 	 * Accumulates over all orders 2-dimensional (week wise).
 	 * 
 	 * @param product
@@ -311,8 +458,12 @@
 	/**
 	 * Exceptions from the chart are caught. Whether or not one occurs, the labels and the details
 	 * button then follow whatever minimum the chart reports.
-	 */
-	private void setTerminationParameters(double start, double end, double step, boolean showWarning) {
+	 * 
+	 * @return false if the chart rejected the parameters
+	 */
+	private boolean setTerminationParameters(double start, double end, double step, boolean showWarning) {
+
+		boolean accepted = true;
 
 		try {
 
@@ -322,6 +473,7 @@
 		} catch (Exception exception) {
 
 			exception.printStackTrace();
+			accepted = false;
 			if (showWarning) {
 
 				// show message
@@ -348,6 +500,8 @@
 			this.getDetailsButton().setEnabled(false);
 		}
 
+		return accepted;
+
 	}
 
 
